When signing off a batch for a custom partner, one signed-off record with no reports, or whose archive fails to write, aborts the whole run. The records after it are never archived, and nothing is uploaded. In the local case the archives already written stay behind, and a half-written archive may stay too. Separately, two records whose names sanitise to the same file name silently overwrite each other's archive.

Every signed-off record that can be archived should be. Each should get its own complete archive. The user should be told which records were left out and why.

Today the job takes the signed-off records of RECORDS_TO_SIGN_OFF one after another and calls zip for each inside a single try block. zip throws an IOException when the record has no REPORT_PATH, when that path does not list, or when it lists nothing. It also throws when writing the archive fails. That exception leaves the loop immediately and lands in the shared catch. The catch logs it, shows its text under title message 2005 and returns false. The comment in the loop says so plainly: the batch ends, and the zips already written stay in the folder.

The consequence depends on the mode. In the local case, the user sees one error about one record. They do not learn that earlier archives were written and later ones were not. In the upload case, one bad record means no upload at all, not even for the records that were fine, because the return false comes before ZIP_FILES_TO_BE_UPLOADED_ON_CUSTOM_PARTNER_AFTER_SIGN_OFF is set and before perform runs. The comment above the try-with-resources in zip also admits that a write failure can leave a partly written archive behind. In the local folder, that file looks like a real archive.

The second weakness is in the naming. The record name has \ / : * ? " < > | replaced by underscores. Records "A/B" and "A:B" therefore both become A_B.zip. The second FileOutputStream truncates the first archive, and zipFiles ends up holding the same File twice. The local dialog then reports two archives saved when one file exists. The upload list names the same archive twice, and one record's reports are simply gone.

I want the batch to treat each record on its own. The call to zip moves into a per-record try. On an IOException, I log it the way the file already logs, with objLogger.error(new CGHException(e)). I then keep the message in a failures list and go on with the next record. That list is declared beside zipFiles, outside the big try, because the upload branch after the catch needs it too.

At the end, the existing outcomes stay, but they now carry the failures. If nothing was zipped and nothing failed, the old "nothing to do" dialog with messages 31872 and 31856 stays as is. If nothing was zipped but some records failed, the user gets an error dialog under title 2005 listing every failure, and the job returns false. That is close to today's single-error dialog, but complete. In the local case with some archives made, the existing "N report archive(s) saved in <folder>" text stays as the lead line. Any failures follow it, and the dialog becomes a warning instead of information. In the upload case, a warning listing the left-out records appears before the list is stored and perform runs. The upload then goes ahead with the archives that exist.

The text of those dialogs comes from one small helper, describe. It takes the lead line and appends a count line and then one line per failure. This keeps the three dialogs worded the same way. The failure lines are the exception messages themselves. For the missing-reports case, zip already puts the record name in the message ("The signed-off record X has no reports"). For write failures, I wrap the underlying exception in a new IOException whose message names the record, keeping the cause. A line such as a bare file path from FileNotFoundException would otherwise tell the user nothing about which record it was.

For the half-written archive, the try-with-resources in zip gets a catch. In Java, that catch runs after the stream is closed, so the file is no longer held open and delete can succeed even on systems that lock open files. Deleting it means a failed record leaves nothing that looks like a finished archive, either in the partner's folder or in the temporary upload folder. The catch also covers an exception from close itself, which is what I want, since an archive whose close failed is not trustworthy either.

For names, zip gets a set of the names used so far in this run. The set is created once before the loop. Names are stored lower-cased with Locale.ROOT, because A.zip and a.zip are one file on common desktop file systems, and the default locale could change how some letters fold. If the sanitised name is taken, " (2)", " (3)" and so on are appended until the set accepts it. I take the name only after the reports check passes, so a record without reports blocks nothing. When writing fails, I remove the name again along with the file. Names are compared only within the run. An archive of the same name left in the local folder by an earlier run is still replaced, as today, because that is how a re-signed record updates its archive.

I considered simpler alternatives. One was to count or suffix names from what already exists in the folder. In the local case that would pile up " (2)" copies across runs instead of replacing stale archives, so the in-run set is the better choice. Another was to stop on the first failure but delete what was already written. That would make the batch all-or-nothing, and it still punishes the good records for one bad one, which is exactly what the task is about.

Consider a local run with R1 and R3 signed off with reports, and R2 signed off with no REPORT_PATH. Today R1.zip is written and R2 throws. The user sees "The signed-off record R2 has no reports" under message 2005, the job returns false, and R3 is never zipped. With the new lines, R1.zip and R3.zip are written and the job returns true. The warning reads "2 report archive(s) saved in <folder>", then "1 signed-off record(s) left out:", then "The signed-off record R2 has no reports". In the upload case the same records give a warning with the lead "2 report archive(s) will be uploaded.", and then the upload command runs with the two archives.

For "A/B" and "A:B", both signed off with reports, today's run writes A_B.zip twice and lists it twice. The new run writes A_B.zip and A_B (2).zip, and both end up in the list. A third record named "a/b" would get a_b (3).zip, because the comparison ignores case.

Several comments become false and must change with the code. They are the header's outline of doJob, the class Javadoc, the doJob Javadoc on when false is returned, the loop comment about ending the batch, the catch comment that names missing reports and zip writing, and the two comments in zip about replaced names and leftover partial files. The shared catch now only sees folder creation failures. The doJob contract becomes: true once at least one archive was saved or handed on, even if some records were left out. That is the one difference a caller can notice, along with an upload that now goes ahead without the failed records.

zip changes signature, but it is private and static, so nothing outside this class calls it. The workspace keys, the command name, the archive layout built by add and the PARTNER_FILES filter stay as they are. I need imports for HashSet, Locale and Set.

A test should set up three signed-off records, one without REPORT_PATH, and check that two archives exist, that the failure list names the missing one, and that the job returns true. It should check that a write failure partway through leaves no file at the reserved name. Finally, it should check that two names sanitising to the same file, including ones differing only by case, produce two distinct archives and two distinct entries in the upload list.

@@ -1,6 +1,7 @@
 /*
  * doJob reads the partner settings (JSON) and the record list from the workspace, picks the output
- * folder, and calls zip for each signed-off record. zip creates the archive, and add copies the
+ * folder, and calls zip for each signed-off record; a record it cannot zip is set aside and named
+ * to the user. zip creates the archive under a name not yet used in the run, and add copies the
  * report tree into it. In the local case the job ends with a dialog. In the upload case it stores
  * the zip list in the workspace and then runs the upload command, which perform runs synchronously
  * through CGHUIManager.runCommand.
@@ -25,7 +26,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,7 +40,10 @@
 /**
  * Zips the reports of each signed-off record of RECORDS_TO_SIGN_OFF for the custom partner of the
  * settings (workspace key 31916): one &lt;record name&gt;.zip of the reports in the record's signed-off report
- * folder (REPORT_PATH). Records not signed off are left out. When the partner takes uploads
+ * folder (REPORT_PATH). Records not signed off are left out. A signed-off record without reports, or
+ * whose archive cannot be written, is left out too and named to the user while the others are still
+ * zipped, and records whose names give the same file name get archives of their own, such as
+ * A_B.zip and A_B (2).zip. When the partner takes uploads
  * (UPLOAD_TO_CUSTOM_PARTNER_AFTER_SIGN_OFF), the zips, made in a temporary folder, are listed in
  * ZIP_FILES_TO_BE_UPLOADED_ON_CUSTOM_PARTNER_AFTER_SIGN_OFF and the command
  * UPLOAD_REPORTS_ZIP_TO_CUSTOM_PARTNERS uploads them; otherwise they are saved in the partner's
@@ -52,8 +59,9 @@
 
 	/**
 	 * Returns false when the settings or records are missing, the settings do not parse, no record
-	 * is signed off, or a folder or zip step fails. Returns true once the zips were saved or
-	 * handed on. The suppression covers the unchecked cast of the workspace list to List<Record>.
+	 * is signed off, the folder cannot be made, or no signed-off record could be zipped. Returns
+	 * true once at least one zip was saved or handed on, even when some records were left out. The
+	 * suppression covers the unchecked cast of the workspace list to List<Record>.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -73,6 +81,8 @@
 		}
 		boolean upload = Boolean.TRUE.equals(ws.get(CytoWorkspaceKeys.UPLOAD_TO_CUSTOM_PARTNER_AFTER_SIGN_OFF));
 		ArrayList<File> zipFiles = new ArrayList<File>();
+		// The signed-off records that could not be zipped, one line each for the closing dialog.
+		List<String> failures = new ArrayList<String>();
 		try {
 			// Each upload run gets a new temporary directory. The local folder is created here
 			// when absent; a path that exists but is not a directory throws, since mkdirs then
@@ -81,34 +91,59 @@
 			if (!folder.isDirectory() && !folder.mkdirs()) {
 				throw new IOException("Cannot make the folder " + folder);
 			}
+			// Names of the archives made in this run, in lower case, so that records whose names
+			// give the same file name get archives of their own.
+			Set<String> used = new HashSet<String>();
 			for (Record record : (List<Record>) records) {
-				// A signed-off record without reports throws from zip and ends the whole batch,
-				// leaving the zips already written in the folder.
+				// A signed-off record without reports, or whose archive cannot be written, is left
+				// out and named to the user, and the other records are still zipped.
 				if (record.isSignOut()) {
-					zipFiles.add(zip(record, folder));
+					try {
+						zipFiles.add(zip(record, folder, used));
+					} catch (IOException e) {
+						objLogger.error(new CGHException(e));
+						failures.add(e.getMessage());
+					}
 				}
 			}
 			if (zipFiles.isEmpty()) {
+				if (!failures.isEmpty()) {
+					// Signed-off records were found but none could be zipped: nothing is saved or
+					// uploaded.
+					CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
+							describe(failures, "No report archive was made."), CGHMessages.getMessage(2005),
+							JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
 				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(31872),
 						CGHMessages.getPattern(31856, new String[] { partner.getCustomPartnerName() }),
 						JOptionPane.INFORMATION_MESSAGE);
 				return false;
 			}
 			if (!upload) {
+				String saved = zipFiles.size() + " report archive(s) saved in " + folder.getPath();
 				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
-						zipFiles.size() + " report archive(s) saved in " + folder.getPath(),
+						failures.isEmpty() ? saved : describe(failures, saved),
 						CGHMessages.getPattern(31856, new String[] { partner.getCustomPartnerName() }),
-						JOptionPane.INFORMATION_MESSAGE);
+						failures.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 				return true;
 			}
 		} catch (IOException e) {
-			// Parse failures earlier are only logged, but errors from folder creation, missing
-			// reports or zip writing also reach the user, as the exception text under title
-			// message 2005.
+			// Parse failures earlier are only logged, but an error from folder creation also
+			// reaches the user, as the exception text under title message 2005. Errors of single
+			// records do not come here; they are collected in failures.
 			objLogger.error(new CGHException(e));
 			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), e.getMessage(),
 					CGHMessages.getMessage(2005), JOptionPane.ERROR_MESSAGE);
 			return false;
+		}
+		if (!failures.isEmpty()) {
+			// The upload goes on with the archives that were made; the user learns first which
+			// records it leaves out.
+			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
+					describe(failures, zipFiles.size() + " report archive(s) will be uploaded."),
+					CGHMessages.getPattern(31856, new String[] { partner.getCustomPartnerName() }),
+					JOptionPane.WARNING_MESSAGE);
 		}
 		// The list is stored before perform so it is in place when the upload command runs. This
 		// job returns true whatever that command returns; its result is left under workspace key
@@ -130,12 +165,14 @@
 		return new File(path.trim());
 	}
 
-	/** &lt;record name&gt;.zip in the folder, of the reports in the record's signed-off report folder. */
-	private static File zip(Record record, File folder) throws IOException {
+	/**
+	 * &lt;record name&gt;.zip in the folder, of the reports in the record's signed-off report folder. A
+	 * name already used in this run, compared without letter case, gets " (2)", " (3)" and so on
+	 * before .zip. On a write failure the partly written archive is deleted and its name is freed.
+	 */
+	private static File zip(Record record, File folder, Set<String> used) throws IOException {
 		// The characters \ / : * ? " < > | become underscores, so record "A/B:1" gives A_B_1.zip.
-		// Two names that map to the same file name write the same archive, and the later one
-		// replaces the earlier.
-		File zip = new File(folder, record.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + ".zip");
+		String base = record.getName().replaceAll("[\\\\/:*?\"<>|]", "_");
 		Object reportPath = record.getProperties().get("REPORT_PATH");
 		File reports = reportPath == null ? null : new File(reportPath.toString());
 		// list() is null when the path is not a readable directory; that case and an empty folder
@@ -144,12 +181,34 @@
 		if (files == null || files.length == 0) {
 			throw new IOException("The signed-off record " + record.getName() + " has no reports");
 		}
-		// try-with-resources closes the archive even when add throws, so a partly written file can
-		// stay behind.
+		// The name is taken only once the reports are there, so a record that is left out blocks
+		// no name. Letter case is ignored since "A.zip" and "a.zip" are one file on some systems.
+		String name = base;
+		for (int i = 2; !used.add(name.toLowerCase(Locale.ROOT)); i++) {
+			name = base + " (" + i + ")";
+		}
+		File zip = new File(folder, name + ".zip");
+		// try-with-resources closes the archive before the catch runs, so the partly written file
+		// can be deleted there; it is neither saved nor uploaded.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			add(out, reports, "");
+		} catch (IOException e) {
+			zip.delete();
+			used.remove(name.toLowerCase(Locale.ROOT));
+			throw new IOException("The report archive of the signed-off record " + record.getName()
+					+ " could not be written: " + e.getMessage(), e);
 		}
 		return zip;
+	}
+
+	/** The text of a dialog: the lead line, then one line per signed-off record left out. */
+	private static String describe(List<String> failures, String lead) {
+		StringBuilder text = new StringBuilder(lead);
+		text.append("\n").append(failures.size()).append(" signed-off record(s) left out:");
+		for (String failure : failures) {
+			text.append("\n").append(failure);
+		}
+		return text.toString();
 	}
 
 	/**
